The helpers that open a device maker's permission screen or background-start screen know several screens to try, but they can give up on the first one. If a preferred screen is present but may not be opened from outside, or refuses to start, the user gets nothing, even when another known screen on the same device would have worked. A failed start also leaves no trace. Each helper should move on to its next known screen whenever one cannot be opened, return false only when none opened, and print the exception behind a failed start.

Both launchers work from a short ordered list of screens and reuse one intent, giving it a new action and class for each. The order says that a later screen is an acceptable substitute for an earlier one. The present conditions honour that only partly: in most places they treat "this component resolves" as "this is the screen to use", and then the launch result is final, whatever it is.

In the permission-settings method the first test is only componentName != null. Once that holds, the method returns whatever startActivityIfExported says, and the comment there admits that a non-exported activity gives false without the others being tried. The second screen has the same shape: if it resolves, its launch result is returned and the third screen is never considered. Resolving is a weaker fact than being allowed to start, so a screen that exists but is locked blocks the ones behind it.

The background-start method fails in a slightly different way. Its first branch already includes an export check, so a locked screen does reach the alternatives. But if the start call itself throws, catch (Exception ignore) drops the exception, isOpenWindow is still false, and the alternatives sit in the else of a branch that has already been taken. The method ends with false. Its second screen then returns the result of startActivityIfExported directly, so a start that throws there also ends the search.

A concrete case for the permission-settings method: the first component resolves but is not exported, and the second resolves, is exported and starts normally. Today startActivityIfExported returns false for the first, that false is returned at once, and nothing opens. With the launch result joined to the condition, the first test fails, the intent is pointed at the second component, that one starts, and the method returns true. If the first screen starts, the answer is true straight away, exactly as now.

For the background-start method, take a first screen that passes the export check and then throws a SecurityException when started. Today the exception vanishes and the result is false. Afterwards the stack trace is printed, isOpenWindow is still false, and the following block runs the alternatives. If the second one starts, the result is true. Because isOpenWindow = true comes after the start call, a screen that did start can never lead on to a second one being opened over it.

I use the flag for this rather than moving the start-for-result code into a helper. Replacing the else with if (!isOpenWindow) keeps the alternatives at the same nesting depth and leaves the result-returning start where it is. In the other spots, putting startActivityIfExported into the condition and returning true inside is enough, since it already turns both a failed export check and a thrown exception into false. A loop over an array of components would be tidier, but it would rewrite two methods whose first steps differ, one of them needing a request code, and that is more churn than the problem deserves.

startActivityIfExported catches every exception and returns false without a word. That was tolerable when false ended the matter, but once a failure quietly leads to another screen, whoever looks into why the wrong screen appeared needs the cause. I print the stack trace in that catch and in the background-start one, as the catch blocks in this area mostly do. The return value stays false and nothing new is thrown. A screen rejected by the export check raises no launch exception, so the launch catch prints nothing for it.

Some comments have to follow. The opening description of the permission-settings method says the first resolved component is returned with no fallback, which stops being true. The remark before its last attempt says it is reached only when no component resolved; now an earlier one may have resolved and failed, so the remark should speak of the last component not resolving. The one heading the background-start alternatives needs "fails to start" among its reasons.

Callers can notice the difference: some calls that returned false now open a later screen and return true. The program has permission helpers that branch on device brand, and those are probably where these methods are used; they presumably treat true as "a screen is open", which still holds. For the background-start method, the alternatives start without the request code, so a caller waiting for a result after a failed first start gets true but no result for that code. That is already so when the first screen is missing, and I leave it alone.

Tests should use a package manager and context that can be told which components resolve, are exported, or throw on start. They should pin down a locked first screen leading to the second, a throwing second leading to the third, a throwing result-returning start leading to the alternatives, and false when every screen fails. One more should check that a successful first start triggers exactly one start, since opening two screens would be a worse fault than the present one.

@@ -401,9 +401,10 @@
 	// vivo 打开权限设置
 	public static boolean openVivoPermissionSettings(final Context context) {
 		// Tries three permission-screen components in order on one reused intent, replacing the
-		// action and class each time. When the first component resolves, its launch result is
-		// returned with no fallback. isOpenWindow stays false and is returned only after an
-		// exception.
+		// action and class each time. A component that doesn't resolve, isn't exported or fails to
+		// start gives way to the next one, so false means that none of them opened. isOpenWindow
+		// stays false and is returned only after an exception that startActivityIfExported did not
+		// catch.
 		boolean isOpenWindow = false;
 		try {
 			Intent intent = new Intent();
@@ -413,16 +414,17 @@
 					"com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
 			ComponentName componentName =
 					intent.resolveActivity(context.getPackageManager());
-			if (componentName != null) {
-				// If the resolved activity is not exported, this returns false without trying the
-				// other components.
-				return startActivityIfExported(intent, context);
+			if (componentName != null && startActivityIfExported(intent, context)) {
+				return true;
 			} else {
+				// Reached when the first component doesn't resolve, isn't exported or fails to start.
+				// The intent is reused with a new action and class.
 				intent.setAction("com.iqoo.secure");
 				intent.setClassName("com.iqoo.secure",
 						"com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-				if (intent.resolveActivity(context.getPackageManager()) != null) {
-					return startActivityIfExported(intent, context);
+				if (intent.resolveActivity(context.getPackageManager()) != null
+						&& startActivityIfExported(intent, context)) {
+					return true;
 				} else {
 					intent.setAction("com.iqoo.secure");
 					intent.setClassName("com.iqoo.secure",
@@ -431,8 +433,8 @@
 						return startActivityIfExported(intent, context);
 					}
 				}
-				// Reached only when no component resolved; this last attempt goes through the same
-				// export check.
+				// Reached only when the last component didn't resolve and no earlier one opened; this
+				// attempt goes through the same export check.
 				return startActivityIfExported(intent, context);
 			}
 		} catch (Exception e) {
@@ -453,7 +455,9 @@
 				return false;
 			}
 		} catch (Exception e) {
-			// Any launch failure is reported as false.
+			// Any launch failure is printed and reported as false, so the caller can go on to
+			// another screen.
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -569,17 +573,20 @@
 						}
 						isOpenWindow = true;
 					}
-				} catch (Exception ignore) {
-				}
-			} else {
-				// Reached when the first component doesn't resolve or isn't exported. The intent
-				// is reused with a new action and class.
+				} catch (Exception e) {
+					// isOpenWindow is still false here, so the fallback screens below get their turn.
+					e.printStackTrace();
+				}
+			}
+			if (!isOpenWindow) {
+				// Reached when the first component doesn't resolve, isn't exported or fails to start.
+				// The intent is reused with a new action and class.
 				intent.setAction("com.iqoo.secure");
 				intent.setClassName("com.iqoo.secure",
 						"com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
 				if (intent.resolveActivity(activity.getPackageManager()) != null
-						&& isExportedActivityAvailable(intent, activity)) {
-					return startActivityIfExported(intent, activity);
+						&& startActivityIfExported(intent, activity)) {
+					return true;
 				}
 				intent.setAction("com.iqoo.secure");
 				intent.setClassName("com.iqoo.secure",
